While a scan is being finished, the overlay shows only a spinner and a fixed label. With several pages waiting to be rendered, the user cannot tell whether the work is moving or how much of it is left. For scans of more than one page, the overlay should also show how many pages are ready out of the total, and it should keep up as pages complete.

The finishing overlay is drawn when `state.finishing` is true and `state.finished` is not. At that point it calls `Progress` with a single argument, the string behind `R.string.scan_finishing`. `Progress` can draw only a `CircularProgressIndicator` and, if `text` is not null, a spacer and that text. Nothing in the overlay depends on how far the work has got, so it looks the same at the start of a long scan as it does just before the end.

The information should already be in the session. A page whose `renderedPath` is set has been exported, so counting those pages gives the progress, and `session.size` gives the total. I expect each completed render to publish a new state, in which case the overlay recomposes with a higher count and needs no timer or extra state of its own. Two things about the session still have to be checked. `session.size` must count the same pages that `session.pages` holds, and a page that is queued for rendering again must lose its old `renderedPath`, because otherwise the count would run ahead.

I pass the two numbers to `Progress` and let it decide whether to show them and how to format them, so that rule sits beside the drawing code. Both parameters default to 0, which means the crop screen's call with null still gets a bare spinner. I considered putting the count into the label itself, but that needs a new string resource with translations, whereas a plain "2 / 5" on its own line works under the existing label. Turning the spinner into a determinate ring is the other option. However, it would stand still during one slow page and look stuck, while the present indicator keeps moving.

Take five pages of which two have a `renderedPath`. Today the overlay shows the spinner and the finishing label, and it shows exactly the same when four are ready. With the change it shows "2 / 5" under the label, then "4 / 5" later. For a session with one page, the count could only go from "0 / 1" to "1 / 1", which tells the user nothing that the spinner does not, so I require a total above 1 and that overlay stays as it is today. If no page is ready yet, "0 / 5" is shown, which is useful because it tells the user the size of the job. If a render fails, its page has no path and is not counted, which is the honest figure.

A Compose test should pin down the overlay with five pages and two rendered paths, then check that the text follows when a third path appears. It should also check that a single-page session shows the label without a count, and that the crop screen's spinner has no text at all. The condition for showing the overlay does not change, so the count disappears together with it once `state.finished` is set.

@@ -231,14 +231,23 @@
         // The overlay shows only while finishing has started and finished is not yet set. After
         // that, the effect above delivers the result.
         if (state.finishing && !state.finished) {
-            Progress(stringResource(R.string.scan_finishing))
+            // A page is ready once its export has produced a rendered path. Each new state brings
+            // the count up to date.
+            Progress(
+                stringResource(R.string.scan_finishing),
+                done = session.pages.count { it.renderedPath != null },
+                total = session.size,
+            )
         }
     }
 }
 
-/** Full-screen scrim with a spinner and optional [text]. */
+/**
+ * Full-screen scrim with a spinner and optional [text]. When [total] is more than one, a line
+ * below shows how many of the [total] pages are [done].
+ */
 @Composable
-private fun Progress(text: String?) {
+private fun Progress(text: String?, done: Int = 0, total: Int = 0) {
     val colors = ScanTheme.colors
     Column(
         Modifier.fillMaxSize().background(colors.scrim),
@@ -246,11 +255,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CircularProgressIndicator(color = colors.onScrim)
-        // The crop screen passes null, giving a bare spinner. Finishing passes a label, which adds
-        // the spacer and text.
+        // The crop screen passes null and no counts, giving a bare spinner. Finishing passes a
+        // label, which adds the spacer and text.
         if (text != null) {
             Spacer(Modifier.height(12.dp))
             Text(text, color = colors.onScrim)
         }
+        // For a single page the count would add nothing to the spinner, so it is left out.
+        if (total > 1) {
+            Spacer(Modifier.height(4.dp))
+            Text("$done / $total", color = colors.onScrim)
+        }
     }
 }
